Executing a base UP reads its from version by looking up the current UP's base UP among all upgrade package MOs, only to get its compatibility index. This happens on every verify, install and pre-upgrade step. In the two most common cases the lookup is pointless. When the base UP being executed is the current UP's own base, the caller already knows the index. When the current UP is itself a base UP, the index is on the MO already in hand. The from version should be resolved without the lookup in those cases. The lookup should stay for the remaining ones.

Today the base-UP branch of getFromVersion reads getBaseUP_ProductNumber and getBaseUP_ProductRevision from the current UP. It then always asks the UpgradePackageMO handler for the MO with that number and revision, just to read getUP_CompatibilityIndex from it. That handler call is probably the expensive part, since it has to find one MO among all the UP MOs on the node. The delta branch and the first-UP branch never make it. The method is reached from the verifier, the installer, the update sequence check, the SU restore and the pre-upgrade step, so this one call is paid again and again.

There are two situations where the answer is known without the search. The first is when the UP to be executed is the current UP's base. This is the normal way a base UP gets re-executed. The from version then is the to version, and its compatibility index is the aToUP_CompatibilityIndex the caller passed in. The method already relies on that argument being the UP's own index in the first-UP branch, where it returns the to version unchanged. The second is when the current UP is a base UP itself, so its base number and revision equal its own document number and revision. The index can then be read straight from current with getUP_CompatibilityIndex, which the delta branch already does.

I check the to-UP match first because it costs nothing beyond the two base reads already made. The self match needs two more attribute reads on current, getDocumentNumber and getDocumentRevision. That is still much cheaper than a lookup over all UP MOs, and those reads happen only when the first check fails. I considered caching the lookup result across calls instead. It would go stale as soon as UPs are created or removed, and it would not remove the work in the common cases anyway. So I prefer deciding from data already in hand. The comparison goes into a small private helper, isSameProduct. It returns false when either the number or the revision is null, so a current UP with no base attributes still falls through to the lookup exactly as now. The lookup and its "NotDefined" fallback stay unchanged for every other case. The exception wrapping into HandlerException is unchanged, and getExtendedFromVersion keeps delegating to getFromVersion.

Take a current UP CXP9099999 R9A whose base is CXP9099999 R9A, and a new base UP CXP9099999 R10A with index "10", not delta. Today the handler looks up CXP9099999 R9A and returns that MO's index. With the shortcuts, the to-UP check fails because R9A is not R10A. The self check then matches, and the result is CXP9099999, R9A and current's own index, the same value without the search. Now take the to UP CXP9099999 R9A with index "9" while the current UP's base is CXP9099999 R9A. Today that MO is looked up. Now the result is CXP9099999, R9A, "9" directly.

One difference a caller could notice is in the to-UP case. The index now comes from the argument rather than from the MO. If a caller passed an index that disagreed with the MO's, or if the MO could not be found (which today gives "NotDefined"), the result changes. Callers probably pass the to UP's own index, as they already must for the first-UP case. That contract should be stated, so getFromVersion gets a javadoc. The class javadoc also gets a sentence saying the base UP is looked up only when it is neither the to UP nor the current UP.

A test should pin down a few things. A base UP equal to the current UP's base returns the passed index. A current base UP yields its own index when a different base UP is executed. A delta current UP with a distinct base still reaches the handler lookup and gets "NotDefined" when that MO is missing. The existing checks, the first UP mapping to itself and the delta UP mapping to the current UP, are untouched by this and must keep passing.

Nothing else in the file needs to change. isPreUpgradeSuRequired is pure arithmetic on its arguments and does no service calls.

@@ -7,10 +7,15 @@
 /**
  * Maps an UP to be executed to the version it is executed from (the current UP of the node for a
  * delta UP, its base UP for a base UP, the UP itself on a node without a current UP), and decides
- * whether the SU logic must be pre upgraded.
+ * whether the SU logic must be pre upgraded. The base UP is searched among the UP MOs only when it
+ * is neither the UP to be executed nor the current UP itself.
  */
 public class FromVersionHandler
 {
+    /**
+     * Returns the version the given UP is executed from. The given compatibility index is taken to
+     * be the to UP's own one; it is returned whenever the from version is the to UP itself.
+     */
     public FromVersionInformation getFromVersion(String aToProductNumber, String aToProductRevision, String aToUP_CompatibilityIndex,
         boolean anIsDeltaUP) throws HandlerException
     {
@@ -28,6 +33,14 @@
             // A base UP is executed from the base UP of the current UP.
             String baseNumber = current.getBaseUP_ProductNumber(null);
             String baseRevision = current.getBaseUP_ProductRevision(null);
+            if (isSameProduct(baseNumber, baseRevision, aToProductNumber, aToProductRevision)) {
+                // The base UP itself is executed: its index is already given, no MO search is needed.
+                return new FromVersionInformation(baseNumber, baseRevision, aToUP_CompatibilityIndex);
+            }
+            if (isSameProduct(baseNumber, baseRevision, current.getDocumentNumber(null), current.getDocumentRevision(null))) {
+                // The current UP is a base UP: its own MO holds the index, no MO search is needed.
+                return new FromVersionInformation(baseNumber, baseRevision, current.getUP_CompatibilityIndex(null));
+            }
             UpgradePackageMoExtended base = ServiceFinder.getUpgradePackageMO_HandlerInterface().getUpgradePackageMo(baseNumber, baseRevision);
             return new FromVersionInformation(baseNumber, baseRevision, base == null ? "NotDefined" : base.getUP_CompatibilityIndex(null));
         } catch (Exception e) {
@@ -60,4 +73,12 @@
         }
         return aFromSU_LogicCompatibilityIndex != aToSU_LogicCompatibilityIndex;
     }
+
+    /**
+     * True when both product numbers and revisions are defined and equal.
+     */
+    private static boolean isSameProduct(String aNumber, String aRevision, String anOtherNumber, String anOtherRevision)
+    {
+        return aNumber != null && aNumber.equals(anOtherNumber) && aRevision != null && aRevision.equals(anOtherRevision);
+    }
 }
